If an area's stored image index has no entry in the image array, the grid quietly shows the fallback picture, but the edit panel hands that same index to the spinner. Saving can then send a picture the spinner cannot show. Opening such an area should select a valid picture, and saving should refuse an index outside the array.

When the grid reports a click, the handler stores the position in mAreaSetIndex and passes mAreaData.getAreaImages(mAreaSetIndex) straight to mSpDevEditArea.setSelection. The spinner's adapter has exactly mAreaTypeImages.length() rows. updateGridView already allows for stored indexes that are not in the array, because it passes R.drawable.zone0 as the default to getResourceId. The edit panel has no such guard. Take an array with n entries and an area stored with image index n. The grid shows zone0 for it, but the spinner is asked to select row n, which does not exist. What the spinner then shows, and what it reports back, is undefined. saveAreaEditSetView reads getSelectedItemPosition() and passes it straight into getEditAreaInfo. If nothing valid is selected, that is -1, and a meaningless image index goes to the device.

I want the edit panel to match what the grid already does. Any index below 0 or at or beyond mAreaTypeImages.length() opens the spinner on position 0. That is probably the zone0 picture the grid falls back to, so the user sees in the panel what the tile shows. I could change AreaData to correct bad indexes when it loads them, but that data comes from the device and other screens read it. I keep the fix local to this screen.

On save, I read the selected position once and check it against the same bounds. If it is out of range, the existing toast_text_edit_area_failed toast is shown and the method returns before anything is sent, the same way a null getEditAreaInfo result is handled. A valid position goes through getEditAreaInfo unchanged. The later updateAreaImages call still reads getSelectedItemPosition(), which returns the same value at that point. An empty name is still caught first, so the order of messages stays the same.

A test should open an area whose stored image index equals the array length and check that the spinner selects 0. It should also check that a save with an invalid selection leaves AreaData unchanged and never calls EditArea. With a stored index of 2 in a longer array, both paths should behave exactly as they do now.

@@ -80,7 +80,14 @@
 	    			// Loading the spinner and the name here means the edit panel opens already
 	    			// filled with that area's current values.
 	    			mAreaSetIndex = (Integer)msg.obj;
-	    			mSpDevEditArea.setSelection(mAreaData.getAreaImages(mAreaSetIndex));
+	    			// An image index with no entry in the array opens on the first picture, in line
+	    			// with the zone0 fallback the grid uses for it.
+	    			int nImageIndex = mAreaData.getAreaImages(mAreaSetIndex);
+	    			if (nImageIndex < 0 || nImageIndex >= mAreaTypeImages.length())
+	    			{
+	    				nImageIndex = 0;
+	    			}
+	    			mSpDevEditArea.setSelection(nImageIndex);
 	    			mEtAreaName.setText(mAreaData.getAreaName(mAreaSetIndex));
 	    			break;	    		
     		}
@@ -215,8 +222,16 @@
 		{
 			// The payload covers the new name, the area position and the picked image index. A
 			// null result is reported as a failure without sending.
+			// A spinner position outside the image array is never sent.
+			int nImageIndex = mSpDevEditArea.getSelectedItemPosition();
+			if (nImageIndex < 0 || nImageIndex >= mAreaTypeImages.length())
+			{
+				Toast.makeText(getApplicationContext(), 
+					getResources().getString(R.string.toast_text_edit_area_failed), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			byte[] nEditAreaInfo = mAreaData.getEditAreaInfo(mEtAreaName.getText().toString(), 
-					 										 mAreaSetIndex, mSpDevEditArea.getSelectedItemPosition());
+					 										 mAreaSetIndex, nImageIndex);
 
 			if (nEditAreaInfo != null)
 			{
